The wiring of the manage interests screen is hard to read by part. The component installs the navigation, helper, theme and layout modules one after another, beside the screen's own modules, with nothing to say which part of the screen each one serves. The activity's supertypes are also bound separately, so the same fact, that they are all this ManageInterestsActivity, is stated four times. Arrange the wiring so that each part stands together and the concrete activity is tied to its supertypes in one place. What gets injected, and how the component is created, must stay the same.

I find no wrong result in these lines, so this is a tidying of structure and not a repair of behaviour. The component installs ActivityNavigationModule, ActivityHelperModule, DefaultLayoutThemeFactory and LayoutComponentProvider directly, right after ManageInterestsModule and ManageInterestsCourierModule. Two of those names speak of the activity and two of the layout, but the list gives them all the same standing. The class comment mentions the theme and the LayoutComponent without saying which modules bring them, and it leaves out the navigation and helper modules altogether.

The second awkward spot is ActivityModule. It has four @Binds methods, and each takes ManageInterestsActivity as its parameter: one for Activity, one for ComponentActivity, one for FragmentActivity and one for AppCompatActivity. These types are not independent. AppCompatActivity is a FragmentActivity, which is an androidx ComponentActivity, which is an Activity. Stating the source four times hides that relation and gives four places where the concrete class has to be right.

I want ActivityModule to say it once. AppCompatActivity is bound from ManageInterestsActivity, and each wider type is bound from the one just below it. I also put the methods in that order, so the chain reads from the concrete class up to Activity. ActivityModule then includes ActivityNavigationModule and ActivityHelperModule, which probably ask for one of these types, so whatever concerns the activity is found in one module. The theme and the layout provider get a small module of their own, LayoutModule, with nothing in it but its includes. FragmentModule already does the same job for the section feeds, so the component ends up installing one module per part plus the screen's own two.

Taking a request for Activity as an example: under the present lines Dagger resolves it with bindActivity straight to ManageInterestsActivity. Under the new lines it goes from Activity to ComponentActivity, FragmentActivity, AppCompatActivity and then ManageInterestsActivity. A @Binds method creates nothing and only says which key stands in for another, and none of these four carries a scope, so the object handed out is the same activity instance either way. A request for AppCompatActivity takes one step to ManageInterestsActivity both before and after.

The includes are just as neutral. Dagger collects the modules of a component transitively, so a module reached through ActivityModule contributes the same bindings as one named in the component's own list. If one of the four happens to be included by another module too, Dagger counts it once, so no duplicate binding can come from the regrouping. All four come from other packages and are already referred to from here, so they are accessible to the nested modules as well.

I considered moving ManageInterestsModule and ManageInterestsCourierModule under LayoutModule too, since the class comment ties the first to layout dependencies. I leave them where they are. They are the screen's own parts and deserve to be seen at the top. There is also a visibility risk: a class nested in an interface is implicitly public, and Dagger can reject a public module that includes a non-public one. Whether those two are public would have to be checked first, and nothing here needs it.

The chain has one cost. If the activity ever stops extending AppCompatActivity, the narrowest binding has to go and the next one has to be pointed at the concrete class. That is a compile error with an obvious remedy, and today's bindAppCompatActivity would fail to compile in the same situation. For callers nothing moves: the application's binding module installs this component and binds ManageInterestsActivityComponent.Builder as an injector factory, and neither name changes. The class comment does have to change, because it should now describe the parts by the modules that hold them.

Most of the checking is done by Dagger itself, since a missing or duplicate binding fails the build. If a test is wanted, it should build a small component with a ManageInterestsActivity instance and assert that Activity, ComponentActivity, FragmentActivity and AppCompatActivity all yield that very instance. That pins the one property the chain must keep. Opening the screen once, so that the theme and the LayoutComponent are really requested, would cover the regrouped modules.

@@ -21,9 +21,10 @@
 import dagger.multibindings.IntoMap;
 
 /**
- * Injects members into a ManageInterestsActivity: its layout dependencies (ManageInterestsModule),
- * its courier (ManageInterestsCourierModule), the injector of its section feeds (FeedSubcomponent),
- * the layout theme and, from them, the screen's LayoutComponent.
+ * Injects members into a ManageInterestsActivity. Each module installed here is one part of the screen:
+ * the activity with its navigation and helpers (ActivityModule), the injector of its section feeds
+ * (FragmentModule), its layout dependencies (ManageInterestsModule), its courier
+ * (ManageInterestsCourierModule) and, from them, the theme and the LayoutComponent (LayoutModule).
  */
 @MviScope
 @Subcomponent(modules = {
@@ -31,10 +32,7 @@
     ManageInterestsActivityComponent.FragmentModule.class,
     ManageInterestsModule.class,
     ManageInterestsCourierModule.class,
-    ActivityNavigationModule.class,
-    ActivityHelperModule.class,
-    DefaultLayoutThemeFactory.class,
-    LayoutComponentProvider.class
+    ManageInterestsActivityComponent.LayoutModule.class
 })
 public interface ManageInterestsActivityComponent extends AndroidInjector<ManageInterestsActivity> {
 
@@ -46,21 +44,26 @@
     }
 
     /**
-     * The activity under the types the screen's modules ask for.
+     * The activity under the types the screen's modules ask for, with its navigation and helpers.
+     * Only the narrowest type is bound from ManageInterestsActivity; each wider one is bound from
+     * the type before it, so that all of them are the same instance.
      */
-    @Module
+    @Module(includes = {
+        ActivityNavigationModule.class,
+        ActivityHelperModule.class
+    })
     abstract class ActivityModule {
         @Binds
-        abstract Activity bindActivity(ManageInterestsActivity activity);
+        abstract AppCompatActivity bindAppCompatActivity(ManageInterestsActivity activity);
 
         @Binds
-        abstract ComponentActivity bindComponentActivity(ManageInterestsActivity activity);
+        abstract FragmentActivity bindFragmentActivity(AppCompatActivity activity);
 
         @Binds
-        abstract FragmentActivity bindFragmentActivity(ManageInterestsActivity activity);
+        abstract ComponentActivity bindComponentActivity(FragmentActivity activity);
 
         @Binds
-        abstract AppCompatActivity bindAppCompatActivity(ManageInterestsActivity activity);
+        abstract Activity bindActivity(ComponentActivity activity);
     }
 
     /**
@@ -73,4 +76,14 @@
         @ClassKey(ComponentFeedFragment.class)
         abstract AndroidInjector.Factory<?> bindComponentFeedFragmentInjectorFactory(FeedSubcomponent.Builder factory);
     }
+
+    /**
+     * The layout theme and the LayoutComponent of the screen.
+     */
+    @Module(includes = {
+        DefaultLayoutThemeFactory.class,
+        LayoutComponentProvider.class
+    })
+    abstract class LayoutModule {
+    }
 }
